Games have no way to check pay info before they start a payment. pay is the only place that knows the rules: the player must be logged in, the uid must be set and match the current user, the role grade must be an integer, and the cp order id may be at most 30 characters. To learn about a mistake, a game has to call pay itself. That locks the paying flag and fires the failure listener. We want a public validatePayInfo(SSDKPayInfo) that reports the error pay would give, or nothing if the info is fine. It must not touch the paying state or the listener, and pay must keep rejecting exactly the same inputs.

Today pay is synchronized and starts by checking StatusManager.isPaying(). If a payment is already running it logs and returns. Otherwise it calls StatusManager.lockPayingStatus() and only then runs its validation. In order, it checks that DataManager reports a login, that the uid is not null or empty, that the uid equals DataManager's current uid, that the role grade parses with Integer.parseInt, and that the cp order id length is not above CP_ORDER_ID_MAX_LENGTH. Each failure logs a "[PAY]" line, passes a new ErrorInfo to PaySDKCallback.getInstance().payFail, and returns.

The gap is that these rules only exist inside pay, and pay has side effects before the first rule is checked. A game that wants to grey out a buy button, or tell the player their role data is not ready yet, cannot ask the SDK whether an SSDKPayInfo would pass. It can only call pay and see what happens. Doing that locks the paying flag, and this class never clears it on the failure paths. Whether payFail clears it is probably decided inside the pay callback, and I still have to check that. It also sends a failure to the pay listener for what was really just a question.

So I want a read-only check that runs exactly what pay checks and returns the outcome. I will call it validatePayInfo(SSDKPayInfo). It returns null when pay would accept the info, and otherwise the ErrorInfo that pay would have handed to payFail. Returning the ErrorInfo itself, not a boolean, lets a caller get the same ErrorAction and message it would have seen through the listener. The new code never needs to read fields out of ErrorInfo, because the object is only built and passed on.

I could write a second copy of the checks for the new method and leave pay alone. But two copies drift: someone raises the order id limit in one place and not the other, and then the check says yes while pay says no. So the rules move into validatePayInfo, and pay calls it right after locking the paying flag. When the result is not null, pay sends it to payFail and returns. That guarantees the public check and the real payment cannot disagree.

The order inside validatePayInfo stays login, empty uid, uid match, role grade, cp order id length. This matters for inputs that break several rules. A logged-out player with an empty uid must still get USER_INFO_NULL "请先登录" and not SSDKPAYINFO_INCOMPLETE, because that is what pay reports today. The ErrorAction values and message strings stay character for character. That includes the role grade message "角色等级必须是整数", which differs slightly from its log text "角色等级必须是整型", and the order id message built from CP_ORDER_ID_MAX_LENGTH.

The log lines also move into the validator, unchanged: LogUtil.e for the first four checks, including the exception for the role grade, and LogUtil.d for the order id length. pay's log output therefore stays the same and in the same order, with the log line coming before payFail as it does now. A consequence is that a game calling validatePayInfo on bad input also gets a "[PAY]" line in its log. I think that is acceptable, and even useful, because the line says which rule failed.

I also considered moving the validation ahead of lockPayingStatus inside pay, so that a rejected request never locks the flag. That would change when later pay calls get dropped, and callers would notice. The task is to add a way to check, not to change pay's locking, so the lock stays where it is and pay's observable behaviour is unchanged.

validatePayInfo does not need to be synchronized. It only reads DataManager and the pay info and writes nothing shared. Making it synchronized would make a quick check wait behind a pay call holding the monitor, for no benefit. It does not call runOnUiThread either, so it can run on any thread and never touches DataManager's activity. That is a nice property, since several other methods here need an activity to be held already.

Edge cases carry over unchanged, because the expressions are the same. A null role grade throws NumberFormatException from Integer.parseInt and is reported as PAY_INFO_INCOMPLETE, just as "12.5" and "" are. A null cp order id still fails with a NullPointerException at getCpOrderId().length(), in both pay and the new method, exactly as pay does now. I am not adding a null guard, because that would change what pay does for such input, and it is not what this task is about. Passing a null SSDKPayInfo also still fails the same way pay fails today.

Take a concrete input. The player is logged in with current uid "u1", and the info has uid "u1", role grade "12.5" and cp order id "A1". Today pay locks the paying flag, logs "[PAY] 角色等级必须是整型" with the exception, calls payFail with PAY_INFO_INCOMPLETE and "角色等级必须是整数", and returns. Afterwards, pay does exactly the same. validatePayInfo on the same info logs the same line and returns that ErrorInfo, but it never calls lockPayingStatus or payFail.

A second case: the same player, role grade "12", and a 31-character cp order id. 31 > 30, so pay logs "[PAY] cp order id 长度不能超过30" and reports PAY_INFO_INCOMPLETE with "cp order id 长度不能超过30". validatePayInfo returns that same error. With a 30-character id the comparison is false, all checks pass, and validatePayInfo returns null. pay then goes on to build PaymentData with the current SuperSDK uid and post to the UI thread, as before.

Comments need care. The javadoc on CP_ORDER_ID_MAX_LENGTH says it is checked in pay. It will now be checked in validatePayInfo, which pay calls, so I reword it while keeping the 30 and 31 example. The class header lists what the instance does, so it gets a sentence saying pay and validatePayInfo share their checks and that the check has no side effects. The comment before PaymentData says it is built only after every check has passed, which stays true because pay returns on any non-null result.

Nothing under SuperSDK, SuperSDKWrapper or PaySDKCallback has to change. They call pay(payInfo), getmActivity() and the other methods with the same signatures, and those keep their behaviour. The new method is purely additive. A facade method on SuperSDK could expose it later, but that is a separate step.

Tests should pin down several things. validatePayInfo returns null for a fully valid info with a 30-character order id. It returns the right ErrorInfo for each rule, and it keeps the precedence when several rules fail at once. It never changes StatusManager.isPaying() and never reaches the pay listener. A paired test should confirm that pay reports through payFail the same ErrorAction and message that validatePayInfo returns for the same input.

@@ -4,7 +4,9 @@
  * right away or after the remote SDK config arrives. Most operations switch to the UI thread of
  * the activity held by DataManager. There they call the user or pay SDK from SDKContainer if one
  * is present, then post an event to BusProvider or SuperContainer. login and pay are synchronized
- * and guarded by StatusManager flags. release resets DataManager, OrderManager and StatusManager,
+ * and guarded by StatusManager flags. pay runs its checks through validatePayInfo, which games can
+ * also call on their own: it changes no status flag and calls no listener, so it only reports the
+ * error pay would give. release resets DataManager, OrderManager and StatusManager,
  * so DataManager must already hold an activity before any method that reads it.
  */
 package com.fenmetix.libsupersdk;
@@ -47,8 +49,8 @@
      */
     public static final String TAG = "SuperSDK";
     /**
-     * Checked in pay against getCpOrderId().length(): a 30-character order id passes, while a
-     * 31-character one fails with PAY_INFO_INCOMPLETE.
+     * Checked in validatePayInfo, and so in pay, against getCpOrderId().length(): a 30-character
+     * order id passes, while a 31-character one fails with PAY_INFO_INCOMPLETE.
      */
     private static final int CP_ORDER_ID_MAX_LENGTH = 30;
     private static SuperSDKInst instance;
@@ -294,28 +296,61 @@
             StatusManager.lockPayingStatus();
         }
 
+        // All checks live in validatePayInfo, so pay rejects exactly what that method reports,
+        // in the same order and with the same error.
+        ErrorInfo errorInfo = validatePayInfo(ssdkPayInfo);
+        if (errorInfo != null) {
+            PaySDKCallback.getInstance().payFail(errorInfo);
+            return;
+        }
+
+        // paymentData is built only after every check has passed, and it carries the current
+        // SuperSDK uid for the pay SDK and the bus.
+        final PaymentData paymentData = new PaymentData(ssdkPayInfo);
+        String curSuperSDKUid = DataManager.getInstance().getCurUID();
+        paymentData.setSuperSDKUid(curSuperSDKUid);
+
+        DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The PayEvent below is posted whether or not a pay SDK exists.
+                if (SDKContainer.instance().getPaySDK() != null) {
+                    SDKContainer.instance().getPaySDK().pay(paymentData);
+                }
+
+                PayEvent payEvent = new PayEvent();
+                payEvent.setPaymentData(paymentData);
+                BusProvider.getInstance().post(payEvent);
+            }
+        });
+    }
+
+    /**
+     * Checks pay info with the same rules as pay, without starting a payment.
+     * It does not touch the paying flag and does not call the pay listener, so a game can use it
+     * before calling pay. Failures are logged the same way pay logs them.
+     *
+     * @param ssdkPayInfo the ssdk pay info
+     * @return null if pay would accept the info, otherwise the error pay would report
+     */
+    public ErrorInfo validatePayInfo(SSDKPayInfo ssdkPayInfo) {
         // 检查是否已经登录
         if (!DataManager.getInstance().isLogin()) {
             LogUtil.e("[PAY] 请先登录");
-            PaySDKCallback.getInstance().payFail(
-                    new ErrorInfo(ErrorAction.USER_INFO_NULL, "请先登录"));
-            return;
+            return new ErrorInfo(ErrorAction.USER_INFO_NULL, "请先登录");
         }
 
         // 检查uid是否为空
         if (ssdkPayInfo.getUid() == null || ssdkPayInfo.getUid().equals("")) {
             LogUtil.e("[PAY] uid不能为null或空");
-            PaySDKCallback.getInstance().payFail(
-                    new ErrorInfo(ErrorAction.SSDKPAYINFO_INCOMPLETE, "uid不能为null或空"));
-            return;
+            return new ErrorInfo(ErrorAction.SSDKPAYINFO_INCOMPLETE, "uid不能为null或空");
         }
 
         // 检查uid是否与当前用户匹配
         if (!ssdkPayInfo.getUid().equals(DataManager.getInstance().getCurUID())) {
             LogUtil.e("[PAY] uid与当前登录用户不符，请先验证");
-            PaySDKCallback.getInstance().payFail(
-                    new ErrorInfo(ErrorAction.ILLEGAL_SUPERSDK_UID, "uid与当前用户不符，请先验证"));
-            return;
+            return new ErrorInfo(ErrorAction.ILLEGAL_SUPERSDK_UID, "uid与当前用户不符，请先验证");
         }
 
         //检查角色等级是否是整型
@@ -325,38 +360,16 @@
             Integer.parseInt(ssdkPayInfo.getRoleGrade());
         } catch (NumberFormatException e) {
             LogUtil.e("[PAY] 角色等级必须是整型", e);
-            PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.PAY_INFO_INCOMPLETE, "角色等级必须是整数"));
-            return;
+            return new ErrorInfo(ErrorAction.PAY_INFO_INCOMPLETE, "角色等级必须是整数");
         }
 
         // 检查CpOrderID长度
         if (ssdkPayInfo.getCpOrderId().length() > CP_ORDER_ID_MAX_LENGTH) {
             LogUtil.d("[PAY] cp order id 长度不能超过" + CP_ORDER_ID_MAX_LENGTH);
-            PaySDKCallback.getInstance().payFail(
-                    new ErrorInfo(ErrorAction.PAY_INFO_INCOMPLETE, "cp order id 长度不能超过" + CP_ORDER_ID_MAX_LENGTH));
-            return;
-        }
-
-        // paymentData is built only after every check has passed, and it carries the current
-        // SuperSDK uid for the pay SDK and the bus.
-        final PaymentData paymentData = new PaymentData(ssdkPayInfo);
-        String curSuperSDKUid = DataManager.getInstance().getCurUID();
-        paymentData.setSuperSDKUid(curSuperSDKUid);
-
-        DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The PayEvent below is posted whether or not a pay SDK exists.
-                if (SDKContainer.instance().getPaySDK() != null) {
-                    SDKContainer.instance().getPaySDK().pay(paymentData);
-                }
-
-                PayEvent payEvent = new PayEvent();
-                payEvent.setPaymentData(paymentData);
-                BusProvider.getInstance().post(payEvent);
-            }
-        });
+            return new ErrorInfo(ErrorAction.PAY_INFO_INCOMPLETE, "cp order id 长度不能超过" + CP_ORDER_ID_MAX_LENGTH);
+        }
+
+        return null;
     }
 
     /**
